The foreign key of a notification upload characteristic is spread over five differently spelled properties, so code that needs the whole key must collect the parts itself and can easily miss or swap one. Let the persistent entity return all five parts together, in order, with unset parts still recognisable.

The entity keeps the foreign key in five separate String fields, and each part is handled alone, as setCharacteristicValueFK5 does for the last one. The spellings drift as well: ForeignKey1, then FK2 and FK3, then Fk4, then FK5. Anyone who wants the complete key has to know all of these names and put the parts in order by hand. Leaving one out still compiles and simply gives a wrong key.

I want one read method on the entity that returns the parts as a list from 1 to 5. Renaming the properties to a single spelling would be tidier, but other code probably relies on the present names, so they stay. I give the method a fetch prefix rather than get, because the framework may treat a getter as a stored property, and this value is only derived. A joined string is the other option, but it needs a separator that could occur inside a part, and it blurs an unset part with an empty one.

The list always has five entries, and an unset part is null at its own position. With part 1 set to "1000", part 2 to "DE" and the rest unset, a caller today has to make five separate reads; the new method gives "1000", "DE", null, null, null. If only parts 1 and 3 are set, to "A" and "C", the result is "A", null, "C", null, null, so the gap is kept. Dropping nulls would make "C" look like part 2. The list is a read-only snapshot: trying to change it throws UnsupportedOperationException, and a later setter call does not alter a list already handed out.

The method calls verifyFreshState before reading, so a deleted instance should be refused here too. It sits on this class only, so code holding just the interface type does not gain it. A test should pin down the order with five distinct values, the gap case, and that the list cannot be modified.

@@ -17,6 +17,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,6 +150,22 @@
 
     public void setCharacteristicValueFK5(String value) {
         this.characteristicValueFK5 = value;
+    }
+
+    /**
+     * Returns the five foreign key parts in order, from part 1 to part 5. The list always has five entries; a part that
+     * is not set is null at its position. The list is a read-only snapshot and does not follow later setter calls.
+     */
+    public List<String> fetchCharacteristicValueForeignKeys() {
+        // Ensure that the Entity Instance has not been deleted
+        verifyFreshState();
+
+        return Collections.unmodifiableList(Arrays.asList(
+                this.characteristicValueForeignKey1,
+                this.characteristicValueFK2,
+                this.characteristicValueFK3,
+                this.characteristicValueFk4,
+                this.characteristicValueFK5));
     }
 
     @Override
